The rich content list always shows every item it is given, images and videos together. A screen that wants to offer only the pictures or only the videos has to build a shortened list itself, keep the full one elsewhere and pass it in again to switch back.

Let the screen choose whether all content, only images or only videos are shown. It should be able to change that at any time without supplying the items again, and the choice should also hold for items supplied later. Showing everything stays the default, so current screens behave as they do now.

Today updateData is a plain swap. It compares newData with getItemsList(), returns if they are equal, and otherwise replaces the contents of that list and calls notifyDataSetChanged(). Whatever the caller passes is exactly what gets rows. The adapter already knows which items are images, because getItemTypeForContent tests for RichContentImage, but that knowledge only picks a view type and never decides whether an item is shown.

The obstacle to filtering is that getItemsList() is the only list updateData fills. If I filtered into it and kept nothing else, the hidden items would be gone, and switching back to everything would need the caller to supply the data again. So the adapter needs two things: the full list as last supplied, and the shown list that the rows are built from. getItemsList() has to stay the shown list, since getItemTypeForContent indexes it directly with the position.

I want the choice to be a mutable property and not a second parameter on updateData. A parameter would tie the choice to the moment data arrives, and the caller would still have to hold the list just to change the choice. The fragment creates the adapter as RichContentAdapter(exoPlayerManager, this), so I also leave the constructor alone. A property with a default of ALL asks nothing of that code, and it sits naturally beside onHotspotClickListener, which is already configured the same way.

Two booleans, one for images and one for videos, would allow a state where both are off and the list is empty for no good reason. An enum with ALL, IMAGES and VIDEOS has only the three meaningful states, and the when over it is an expression, so a fourth value cannot be added without deciding what it accepts. It has to be public because the property that uses it is public, and nesting it in the adapter keeps it next to the thing it configures.

The definition of a video needs care. getItemTypeForContent treats every item that is not a RichContentImage as video, so the filter should use the same rule and not test for RichContentVideo. Otherwise an item of some third kind would get the video view type under ALL and yet vanish under VIDEOS. I put the image test into one small function, isImage, and use it both for the view type and for the filter, so the two cannot drift apart. The view type result is the same as before for every item.

Both triggers, new data and a changed filter, then need the same steps: filter the full list, compare the result with what is shown, replace it and redraw. I put these in showFilteredItems, and updateData becomes storing the list followed by that call. The equality check now compares the filtered result with the shown list. Under ALL the filtered result has the same elements as newData, so an identical list is still skipped. Under IMAGES, an update in which only videos differ also skips the redraw, which is right because no visible row changes.

Take a list of imageA, videoB and imageC. Under the present lines getItemsList() holds all three, and positions 0, 1 and 2 get view types 100, 101 and 100. With the new default the result is the same. If the filter is then set to IMAGES, the shown list becomes imageA and imageC, so position 1 is now imageC with type 100. Setting it to VIDEOS leaves only videoB at position 0 with type 101, and setting it back to ALL restores the three in their first order, because the full list was never shortened.

The stored list should be a copy. At present the contents of newData are transferred at the time of the call, so a caller who later alters its own list does not affect the adapter. If I kept only the reference, such an alteration would show up at the next filter change. toList() avoids that, and it copies references only, so the cost is small.

Some edge cases follow from this. Setting the filter to its current value returns early. Setting it before any data has arrived filters an empty list, finds it equal to an empty getItemsList() and does nothing, and the filter then applies to the first updateData. If no item matches, the content part is simply empty. One thing still has to be checked: if the base class or other code writes to getItemsList() directly, the next filter change would overwrite that. updateData is probably the only way in.

A test should pin down that the default shows everything in order, that each filter keeps the right items and view types, that returning to ALL restores the full list, and that a filter set earlier applies to later data. It should also count redraws, expecting none when the shown items stay equal. The class comment needs a matching change, since it says that updateData swaps the whole list and redraws every row.

@@ -4,7 +4,8 @@
  * native video holder. getItemTypeForContent, createContentViewHolder and bindContentViewHolder
  * must agree on that split, because binding casts the item to the type its holder expects. The
  * hotspot listener and the player initializer are handed to holders when they are created.
- * updateData swaps the whole list and redraws every row.
+ * updateData keeps the whole list, and contentFilter decides which of its items get a row. When the
+ * shown items change, through either of them, every row is redrawn.
  */
 package de.draveria.android.campaign.cdp.richcontent
 
@@ -35,11 +36,26 @@
     var onHotspotClickListener: (Hotspot) -> Unit = {}
 
     /**
+     * Decides which items get a row. A change applies at once to the last list given to updateData,
+     * and it stays in force for lists given later.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
+
+    // The last list given to updateData, including the items that contentFilter hides.
+    // getItemsList() holds only the items that are shown.
+    private var allItems: List<RichContentItem> = emptyList()
+
+    /**
      * The position indexes getItemsList() directly, and any item that is not a RichContentImage is
      * classed as video.
      */
     override fun getItemTypeForContent(position: Int): Int =
-        if (getItemsList()[position] is RichContentImage) {
+        if (isImage(getItemsList()[position])) {
             ITEM_TYPE_RICH_CONTENT_IMAGE
         } else {
             ITEM_TYPE_RICH_CONTENT_NATIVE_VIDEO
@@ -80,12 +96,39 @@
     }
 
     fun updateData(newData: List<RichContentItem>) {
-        // Lists are compared element by element, so the same three items in the same order skip
-        // both the copy and the redraw.
-        if (newData == getItemsList()) return
-        getItemsList().replaceAll(newData)
+        // Copied, so that a caller changing its own list later does not affect the next filtering.
+        allItems = newData.toList()
+        showFilteredItems()
+    }
+
+    // Shared by the view type and the filter, so that both split the items in the same way.
+    private fun isImage(item: RichContentItem): Boolean = item is RichContentImage
+
+    private fun isAccepted(item: RichContentItem): Boolean =
+        when (contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.IMAGES -> isImage(item)
+            ContentFilter.VIDEOS -> !isImage(item)
+        }
+
+    private fun showFilteredItems() {
+        val filteredItems = allItems.filter { isAccepted(it) }
+        // Lists are compared element by element, so the same shown items in the same order skip
+        // the redraw, even if hidden items have changed.
+        if (filteredItems == getItemsList()) return
+        getItemsList().replaceAll(filteredItems)
         // Without a diff, every visible row is rebound and no per-item change animations run.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The kinds of content that can be shown. VIDEOS covers every item that is not a
+     * RichContentImage, which are the same items that get the video view type.
+     */
+    enum class ContentFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
     }
 
     companion object {
